Updating inclusions offers other open, saved documents as preloaded sources. Documents opened without any configuration are always accepted, even though they may have been parsed differently from the document being updated. Callers need a way to accept only documents that share its exact configuration.

In getPreloadedDocuments, each candidate is an open document other than doc, with no pending save or save-as. It is kept unless `config2 != null && config2 != config`. A document whose getConfiguration() returns null therefore always gets through. That is a reasonable default, but it is not always right. A document opened without a configuration was probably loaded without the schema or defaults that the updating document's configuration provides. Reusing its in-memory tree can then give included content that differs from what a fresh load would produce. Today there is no way to say "only documents with exactly my configuration".

I want an opt-in switch on the command. It is a boolean field that defaults to false, so current behaviour stays unchanged, plus a public setter that the desktop code can call when building the command. I considered passing the choice through the data string of prepare, but that would mix a policy setting into the command's argument protocol, which the base class probably parses. A plain setter is simpler.

The condition becomes `config2 != config && (config2 != null || sameConfigurationOnly)`. Both rules keep a document whose configuration is the same object as config, and both skip a document with a different non-null configuration. The only difference is a document with a null configuration while config is non-null: the new rule skips it only when the flag is set. When doc itself has no configuration, config is null. In that case only other configuration-less documents are eligible with or without the flag, which matches "exactly the same configuration". The comment above the check has to be rewritten so that it describes the flag. markInclusion is not involved.

Take three open, saved documents: doc with configuration C, A with C, and B with none. Today docs has length 2, n == 2, and the method returns [A, B]. With the flag set, B is skipped, so n == 1 and the array is trimmed to [A]. If A were absent, n == 0 and the method would return null. A test should pin down both results, and also check that the flag does not change anything when every document carries a configuration.

@@ -27,8 +27,23 @@
      */
     private App app;
 
+    /**
+     * When true, open documents without a configuration are not offered as preloaded documents.
+     */
+    private boolean sameConfigurationOnly;
+
     public UpdateInclusionsCmd()
     {}
+
+    /**
+     * Sets whether only open documents with exactly the same configuration as the updated
+     * document may be offered as preloaded documents. Off by default, which also accepts
+     * documents that have no configuration.
+     */
+    public void setSameConfigurationOnly(boolean sameConfigurationOnly)
+    {
+        this.sameConfigurationOnly = sameConfigurationOnly;
+    }
 
     public boolean prepare(DocumentView view, String data, int x, int y)
     {
@@ -111,9 +126,9 @@
                 continue;
 
             Configuration config2 = od2.getConfiguration();
-            // A document with no configuration is accepted; one with a different configuration
-            // object, compared by identity, is skipped.
-            if (config2 != null && config2 != config)
+            // A document with no configuration is accepted unless sameConfigurationOnly is set;
+            // one with a different configuration object, compared by identity, is always skipped.
+            if (config2 != config && (config2 != null || sameConfigurationOnly))
                 continue;
 
             docs[n++] = doc2;
